When the web service answers a list request with something that is not a JSON list, the people screen crashes. This covers an empty body, an error page or plain text. It affects the portaria lists too. It happens at startup, on pull-to-refresh and on the reload after every save or delete. Instead, the screen should stay usable, keep what it already shows and tell the user the server's answer could not be read.

Both load callbacks, in carregaPessoasListas and carregaListaPortaria, pass the raw response straight to gson.fromJson with a List type token. They then call finalResult.size() on the result, with nothing around either step. Gson returns null for an empty body or the literal null. So an empty answer leads to a NullPointerException on size(). A body that is text or HTML instead of an array makes fromJson throw JsonSyntaxException, because it expects BEGIN_ARRAY. Both happen on the UI callback, so the activity dies. Only a transport failure reaches onError, which is the single path that hides the progress dialog and shows a toast today. The people load is also the reload step after salvaPessoaLista and excluirPessoaLista succeed. So a server that stores the change but answers the list call badly takes the app down right after a successful write.

I want parsing failures to go through the same kind of exit that onError uses. The callback should hide the progress dialog, show a toast and return before either list is touched. Returning before pessoaslistaList.clear() or listasportariaList.clear() matters. Both lists are shared with the current adapter, and listasportariaList also with any open spinner. Clearing them and then bailing out would leave the screen empty for no reason. I could call onError() from inside onCompletion, but its message "Ocorreu um erro." cannot be told apart from a network failure. A specific message ("Resposta inválida do servidor ao carregar as pessoas." or "... as listas.") says what actually went wrong. I catch JsonSyntaxException rather than a broad RuntimeException. That keeps real programming errors in the copy loop visible, and the exception must be imported from Gson. I fold the null result and the exception into one check, so there is a single failure branch per callback.

Some examples. An empty body today returns null and crashes on finalResult.size(). With the check, it hides the dialog, shows the toast and leaves the current rows as they are. A body of "Erro no banco" today throws JsonSyntaxException and crashes. With the check, it takes the same toast path. "[]" is unaffected. It still yields the placeholder row with id 0 in the people list, or "Não possui tipo de ingressos cadastrados." for the portaria lists. A normal array is parsed and copied exactly as before.

Nothing else needs to change. onError, the write paths and the adapter replacement stay as they are. The early return skips setAdapter, so the adapter from before the failed load keeps showing the old rows. The portaria failure leaves labels and spinner items from the last good load, which may still be the empty initial list. That is no worse than today, since the spinner check already rejects a missing selection.

A test should feed each callback an empty string, "null", a non-JSON text and "[]". The first three should leave the lists unchanged and not crash. The last should still produce the placeholder entry.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.moth.mothapp.R;
@@ -173,8 +174,21 @@
             @Override
             public void onCompletion(String response) {
                 Gson gson = new Gson();
-                List<PessoasListas> finalResult = gson.fromJson(response, new TypeToken<List<PessoasListas>>() {
-                }.getType());
+                List<PessoasListas> finalResult;
+                try {
+                    finalResult = gson.fromJson(response, new TypeToken<List<PessoasListas>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    finalResult = null;
+                }
+                // An empty body or one that is not a JSON list keeps the rows already shown and
+                // reports the failure instead of crashing on finalResult.size().
+                if (finalResult == null) {
+                    hideProgressDialog();
+                    Toast.makeText(getBaseContext(), "Resposta inválida do servidor ao carregar as pessoas.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is cleared before it is refilled, so repeated loads replace the entries
                 // instead of appending to them. Each parsed item is copied into a new
                 // PessoasListas built from its five fields.
@@ -233,8 +247,21 @@
             @Override
             public void onCompletion(String response) {
                 Gson gson = new Gson();
-                List<ListasPortaria> finalResult = gson.fromJson(response, new TypeToken<List<ListasPortaria>>() {
-                }.getType());
+                List<ListasPortaria> finalResult;
+                try {
+                    finalResult = gson.fromJson(response, new TypeToken<List<ListasPortaria>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    finalResult = null;
+                }
+                // An unreadable answer leaves listasportariaList as it was, so labels and the
+                // spinner keep the last good load instead of the app crashing.
+                if (finalResult == null) {
+                    hideProgressDialog();
+                    Toast.makeText(getBaseContext(), "Resposta inválida do servidor ao carregar as listas.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is refilled in place, which is what lets the adapters and the spinner
                 // that already hold it see the new items. No adapter is refreshed here, so rows
                 // already on screen keep their labels until they are bound again.
